The IPv4 preference in our okhttp Dns adapter is tangled up with the call to the app's resolver, so the filtering rule can only be exercised by doing a real lookup through HttpClient. The method also returns a raw List, which hides the element type from anyone calling it directly. I want the "prefer IPv4, otherwise keep everything" rule to stand on its own, take an address list and be usable and testable without any network resolution. The lookup result should be typed. Behaviour, order of results and exceptions must stay exactly as they are today.

Today `lookup(String)` does two unrelated things in one body. It asks `HttpClient.dns()` to resolve the host name, then walks the returned list and copies every `Inet4Address` into a fresh `ArrayList`. If that copy is empty it returns the original list, otherwise the copy. The comments already explain the rule: IPv6-only hosts still resolve, and mixed results are narrowed to the IPv4 entries in their original order. The rule is sound. The awkwardness is where it lives.

Because the filtering sits inside the override, the only way to run it is to go through the app-wide resolver. Checking the ordering promise or the IPv6-only fallback therefore means a real name lookup, or stubbing whatever `HttpClient.dns()` hands back. That is a lot of machinery for a pure function from a list of addresses to a list of addresses. The rule has no dependency on the host name or on okhttp at all.

The second weakness is the signature, `public final List lookup(String str)`. It is a raw type, while the local variable right below it is already `List<InetAddress>`. Code that reaches the object through the okhttp `Dns` interface gets the generic type from the interface. Anyone holding a `CompatCallbacks` directly gets a raw list and an unchecked conversion. Narrowing the return to `List<InetAddress>` matches the interface method exactly, so it is a compatible tightening. Every existing caller still compiles, and none of them has to cast any more.

So I split the method. `lookup` keeps only the resolver call and hands its result straight to a new public static helper that takes a `List<InetAddress>` and applies the preference. The helper is static because it needs nothing from the instance. The `mode` field has no bearing on DNS. Being static also lets a test call it with a hand-built list and no `CompatCallbacks` instance at all. Keeping it public, rather than package-private, costs nothing and lets other network code that resolves through a different path reuse the same rule instead of copying the loop.

I considered moving the preference into a separate `Dns` decorator that wraps any delegate. That would fit okhttp's style, but the file already bundles several small adapters into one class. The two places that build a `CompatCallbacks` do so with a mode argument and use it as a listener, so introducing a new class for one rule adds more surface than it removes. A plain static function is the smallest shape that isolates the logic. I also considered rewriting the loop as a stream filter. The explicit loop is already short and clear and matches the rest of the file, so I keep it and only collapse the final if/return pair into a single conditional expression.

Behaviour has to stay identical, so I go through the cases against the new lines. Take a resolver result of an IPv6 address A followed by IPv4 addresses B and C. Today the loop collects B then C, the copy is non-empty, and `[B, C]` comes back. Under the new code `lookup` passes `[A, B, C]` to the helper, which runs the same loop and returns the same `[B, C]` in the same order. Now take an IPv6-only result `[A]`. Today the copy stays empty and the original list object is returned. The helper's `ipv4.isEmpty() ? addresses : ipv4` returns that same original list, not a copy, so even object identity is preserved.

An empty resolver result also behaves as before: the copy is empty, so the original empty list is returned. When every address is IPv4, a fresh copy comes back rather than the original list, exactly as the current code does. I deliberately do not short-circuit that case, because it would change which object a caller receives for no real gain.

Exceptions stay where they are. `HttpClient.dns().lookup(str)` is still called inside `lookup`, which still declares `throws UnknownHostException`, so a failed resolution passes straight out to the caller before the helper runs. The comment about that stays accurate and stays on `lookup`. The comments describing the filtering move onto the helper's Javadoc, where they now describe the code beneath them. I also extend the file header so its summary of the Dns adapter mentions that the preference is a reusable static helper. Its existing claim, that the adapter prefers IPv4 results from the HttpClient resolver, remains true.

Nothing else in the file needs to move. The window-insets listener, the Configuration accessors, the platform Insets side readers, the Bitmap config constants and the dispatcher cast are untouched. The constructor and the `mode` field keep their shape, so the existing construction sites with `0` and `1` keep working.

A test should call the helper directly, with no resolver involved. It should pin down four cases: a mixed list returns only the IPv4 entries in their original relative order; an IPv6-only list returns the very same list instance; an empty list comes back as the same empty list; and an all-IPv4 list returns equal contents. Those four cases cover every branch of the rule. A separate, thinner check on `lookup` only needs to confirm that it delegates and lets `UnknownHostException` through.

@@ -1,6 +1,7 @@
 /*
  * Gathers small platform adapters. A window-insets listener pads a view by the system bars. An
- * okhttp Dns implementation prefers IPv4 results from the app's HttpClient resolver. Static
+ * okhttp Dns implementation prefers IPv4 results from the app's HttpClient resolver; the
+ * preference itself is a static helper that works on any address list. Static
  * one-line helpers read or write a Configuration field, read an android.graphics.Insets side,
  * return a Bitmap.Config constant or cast to OnBackInvokedDispatcher.
  */
@@ -45,23 +46,25 @@
     }
 
     @Override
-    public final List lookup(String str) throws UnknownHostException {
+    public final List<InetAddress> lookup(String str) throws UnknownHostException {
         // Resolution goes through HttpClient.dns(). Any UnknownHostException it throws passes
         // straight out to the caller.
-        List<InetAddress> addresses = HttpClient.dns().lookup(str);
+        return preferIpv4(HttpClient.dns().lookup(str));
+    }
+
+    /**
+     * Keeps only the IPv4 entries of addresses, in their original order. When there is no IPv4
+     * address, the very same list that was passed in is returned, so IPv6-only hosts still
+     * resolve. With one IPv6 and two IPv4 results, only the two IPv4 addresses come back.
+     */
+    public static List<InetAddress> preferIpv4(List<InetAddress> addresses) {
         List<InetAddress> ipv4 = new ArrayList<>();
         for (InetAddress address : addresses) {
             if (address instanceof Inet4Address) {
                 ipv4.add(address);
             }
         }
-        // When there is no IPv4 address, the full original list is returned, so IPv6-only hosts
-        // still resolve. With one IPv6 and two IPv4 results, only the two IPv4 addresses come
-        // back, in their original order.
-        if (ipv4.isEmpty()) {
-            return addresses;
-        }
-        return ipv4;
+        return ipv4.isEmpty() ? addresses : ipv4;
     }
 
     /**
